When an extra page of community cards arrives, the list can stay unchanged with nothing to explain why. The page may be empty, lost in mapping or already shown. Make logcat show what became of each page, in counts only, without changing what users see.

addNewCards clears infiniteLoading, maps the incoming posts and appends only the summaries that exercices does not already hold. If the mapped list is empty or fully contained in exercices, the condition fails and the method ends without a trace. Three different situations therefore look the same from outside: the page held no posts, the page held posts but socialDiscoverMapper returned nothing for them, or every mapped card was already shown. The first is probably just the end of the feed, the second means missing content, and the third suggests that paging repeats itself.

I keep the existing condition as it stands and add branches after it, so the choice between appending and skipping does not move. The raw exercises parameter is the only thing that separates an empty page from one that the mapper emptied, so the branches test it first. The case where mapping loses everything is logged as a warning, and the others are debug messages. analyticsSender is a field here, but these are developer diagnostics rather than user events, so android.util.Log fits better. The messages carry counts only, never card content.

The order of reading sizes matters. removeAll shrinks newExercises in place, so the mapped count has to be taken before the condition, while the appended count is read after removeAll. Take 5 cards shown and a page of 3, one of them a duplicate, with all 3 mapped. Today 2 cards are appended, the list reaches 7 and nothing is logged. With the change the list is the same, and logcat reads "Page of 3 cards: mapped 3, appended 2, list now has 7". If all 3 are already shown, the list stays at 5 and the message says that the page was ignored for that reason.

A test should cover the append and each of the three ignored cases, checking both the message and that refreshAdapter runs only after an append. Local JVM tests that reach this method need Log mocked or default return values enabled, so it still has to be checked whether any exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -127,11 +128,21 @@
         // the refresh. An empty page, or one already fully shown, skips the refresh.
         this.infiniteLoading = false
         val newExercises = this.socialDiscoverMapper.lowerToUpperLayer(exercises)
+        // Taken before removeAll below shrinks the mapped list.
+        val mappedCount = newExercises.size
         // Only append exercises that are not already shown
         if (!(this.exercices.containsAll(newExercises) || newExercises.isEmpty() || !Collections2.isNotEmpty(newExercises))) {
             newExercises.removeAll(this.exercices)
             this.exercices.addAll(newExercises)
+            Log.d(TAG, "Page of ${exercises.size} cards: mapped $mappedCount, appended ${newExercises.size}, list now has ${this.exercices.size}")
             refreshAdapter()
+        } else if (exercises.isEmpty()) {
+            Log.d(TAG, "Ignored page: it holds no cards")
+        } else if (mappedCount == 0) {
+            // Cards arrived but none can be shown, so this is more than the end of the feed.
+            Log.w(TAG, "Ignored page of ${exercises.size} cards: the mapper returned none of them")
+        } else {
+            Log.d(TAG, "Ignored page of ${exercises.size} cards: all $mappedCount mapped ones are already shown")
         }
     }
 
@@ -191,6 +202,8 @@
     abstract fun resetSocialViews()
 
     companion object {
+        private const val TAG = "BaseSocialFragment"
+
         // onSaveInstanceState and onViewCreated use these keys in pairs.
         private const val KEY_ARGS_EXERCISES = "extra_exercises"
         private const val KEY_EXTRA_INFINITE_LOADING = "extra_infinite_loading"
